Turning the device, or any other configuration change, recreates the monitor screen, and everything captured so far disappears because a fresh, empty log buffer is built every time. Monitoring that was paused also quietly switches back on when the layout has no checkbox to carry that state. Users who rotate the tablet to read long dumps lose their session. The captured messages and the paused or running state should survive a configuration change. A real exit from the screen should still start the next launch with an empty log. The USB connection handling should stay as it is.

Right now onCreate unconditionally runs `logBuffer = new MidiBuffer();` before inflating the layout. On Android a configuration change such as rotation destroys the activity and calls onCreate on a new instance. So the new screen always starts from an empty buffer, and the old one, with everything it held, is thrown away. The `monitorOn` field starts at true on every instance as well. When the layout has the monitor checkbox, the framework's own view state probably puts the checked state back after onCreate and the toggle listener follows it. When the layout lacks the checkbox, a paused monitor simply resumes after a rotation.

Take a concrete case. The user has 40 messages on screen and has paused monitoring, using a layout without the checkbox. They rotate the device. Under the present lines the new instance gets a buffer with 0 messages and `monitorOn` is true again. What I want is a buffer that still holds the same 40 messages and `monitorOn` still false. If the user instead leaves through the exit menu item or Back, both call finish. The next launch should then start empty and monitoring, exactly as today.

The tool the platform offers for this is the pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The first is called on the outgoing instance only when it is being recreated for a configuration change, not when it finishes. The second returns that object to the new instance in onCreate, and returns null otherwise. That gives me the "survive rotation, but not exit" distinction for free. The alternative the code might suggest is onSaveInstanceState with a Bundle. That would force MidiBuffer and its entries to become Parcelable or Serializable, and it means copying a possibly long log through the state bundle. A bundle also has size limits. Handing the live object across is cheaper and needs nothing from MidiBuffer. The code already favours old-style APIs, such as Build.VERSION.SDK, so the deprecated but always available retention call fits in. A static field to stash the buffer would be another option, but it would keep the log alive after a real exit too, which is wrong.

I will hand over a small holder rather than the bare buffer, because two things have to travel: the buffer and `monitorOn`. A package-level static nested class with two final fields keeps this explicit. In onCreate I test the returned object with instanceof before casting. On a fresh start it is null, so the else branch builds a new MidiBuffer exactly as now.

Ordering matters. The existing comment says `instance` and the buffer must be in place before setContentView, because GfxView's constructor calls applyPreferences and reaches the buffer through the instance. The retained buffer therefore has to be assigned at the same point where the new one is created today, after `instance = this` and before inflation. applyPreferences will then set the size limit on the carried-over buffer. If the preference is unchanged that is harmless. If it is smaller, trimming is the right behaviour anyway.

For the checkbox, I set its checked state from `monitorOn` before attaching the ToggleListener. That way the visible state matches the carried-over field without firing the listener during setup. The later view-state restore by the framework would set the same value, so the two cannot disagree.

The USB side stays untouched. onDestroy still calls `usbMidi.disconnect()`, and the new instance still runs findDevice, openConnection and startReader. That is the existing reconnect path, and retaining a live connection across instances would be a much bigger and riskier change. One thing still needs checking. A read-thread message may already be queued for the old instance's handler when it goes away. MidiHandler holds the activity through a WeakReference, and the old and new instances now share one buffer object. So such a late message probably lands in the same buffer on the UI thread, which is harmless.

Some comments have to be adjusted. The header says the activity "builds the log buffer", and the field comment says the buffer is "Created in onCreate". Both become incomplete, so I will mention the takeover in each. The new retention method gets a short comment noting that it is not called on finish. None of this changes what other classes see. getLogBuffer still returns a non-null MidiBuffer, `instance` is set at the same moment, and `uiHandler` and `monitorOn` keep their names and types. Code that reads `getLogBuffer().messages.size()` for scrolling will simply see the larger, carried-over count after a rotation.

A test should pin down three things. First, after a simulated configuration change, the recreated activity's getLogBuffer returns the same object with the same message count. Second, `monitorOn` false survives that recreation. Third, after onBackPressed or the exit item followed by a fresh launch, the buffer is empty and monitoring is on. The existing test that calls onBackPressed is the natural place to add the fresh-launch case.

@@ -3,7 +3,8 @@
  * and wires the toolbar controls and the options menu. MIDI packets reach it as messages that the
  * read thread sends to uiHandler. The settings screen returns through onActivityResult with
  * request code 100, which makes the view reread its preferences. onDestroy releases the USB
- * connection.
+ * connection. After a configuration change such as rotation, the new instance takes over the
+ * previous log buffer and monitoring state instead of starting empty.
  */
 package com.talridex.usbmidimonitor;
 
@@ -59,10 +60,26 @@
 	}	
 	
 	/**
-	 * Created in onCreate before the view is inflated, since the GfxView constructor sets the
-	 * buffer's size limit through applyPreferences.
+	 * Created, or taken over from the previous instance after a configuration change, in onCreate
+	 * before the view is inflated, since the GfxView constructor sets the buffer's size limit
+	 * through applyPreferences.
 	 */
 	MidiBuffer logBuffer;
+	
+	/**
+	 * What survives a configuration change such as rotation: the captured messages and whether
+	 * monitoring was switched on. The USB connection is not part of it, since onDestroy releases
+	 * it and the new instance opens its own.
+	 */
+	static final class RetainedState {
+		final MidiBuffer buffer;
+		final boolean monitorOn;
+		
+		RetainedState(MidiBuffer buffer, boolean monitorOn) {
+			this.buffer = buffer;
+			this.monitorOn = monitorOn;
+		}
+	}
 	
 	public final MidiBuffer getLogBuffer() {
 		return logBuffer;
@@ -105,7 +122,17 @@
         // this field and the buffer through it.
         instance = this;
                 
-    	logBuffer = new MidiBuffer();
+        // A configuration change hands back the previous instance's state, so the log stays on
+        // screen; a fresh start gets null and an empty buffer.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+        	RetainedState state = (RetainedState)retained;
+        	logBuffer = state.buffer;
+        	monitorOn = state.monitorOn;
+        }
+        else {
+        	logBuffer = new MidiBuffer();
+        }
     	 
         setContentView(R.layout.main);        
     	gfxView = (GfxView)findViewById(R.id.canvas);            	
@@ -122,6 +149,8 @@
         CheckBox monitorOnCheckBox = (CheckBox)findViewById(R.id.monitorOnCheckBox);
         
         if (monitorOnCheckBox != null) {
+        	// Set before the listener so showing the carried-over state does not fire it.
+        	monitorOnCheckBox.setChecked(monitorOn);
         	monitorOnCheckBox.setOnCheckedChangeListener(new ToggleListener(this));        	
         }
         
@@ -146,6 +175,13 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
         return true;
+     }
+
+     @Override
+     public Object onRetainNonConfigurationInstance() {
+     	// Called only when the activity is recreated for a configuration change, not on finish,
+     	// so exiting still starts the next launch with an empty log.
+     	return new RetainedState(logBuffer, monitorOn);
      }
 
      @Override
